The mechanic status screen can show broken text when parts of a record are missing. For a mechanic with no shift, the advance/delay line is still built from the empty shift record and can come out with "null" in place of the dates and times. Its "no shift" branch can never run. The service order text also prints " | Item O.S: 4", or "null | Item O.S: 4", when there is an item but no order number. Missing parts should appear as blanks or dashes, in the same way the other date fields already handle them.

The constructor guarantees that dadosTurno is never null. When DBTurno finds no shift, it stores a fresh DadosTurno, and the field is private and set nowhere else. That makes the `dadosTurno != null` guard in getTurnoDataHoraAdiantaAtrasaTurno always true, so its `return ""` branch is dead. For a mechanic without a shift, the method formats whatever an empty DadosTurno holds.

Those getters probably return null on an empty DadosTurno. String.format with "%s %s -\n%s %s" then writes the literal word "null" for each missing time. DataHora.formataData is also handed a null or empty date, and that probably yields null, or possibly worse. The result is something like "null null -\nnull null" on screen, even though the intent was plainly an empty string when there is nothing to show.

The same problem shows up when a real shift has an advance but no delay, or the other way round. The four other date getters already treat a missing date or time as one case. The two turno/apontamento start getters return "" and the shift end returns "-". Only the advance/delay pair skips that check.

getItemNumOS has a smaller hole of the same kind. It handles both parts empty, and an order with no item. When the order number is empty but an item is present, it falls through to `os + " | Item O.S: " + item`. That gives " | Item O.S: 4" for an empty string, or "null | Item O.S: 4" when getNumeOS returns null.

I want one rule for turning a date and a time into text, and the advance/delay line should obey it. The four date getters repeat that rule word for word; only the placeholder for the missing case differs, "" for three of them and "-" for the shift end. I will move it into one private helper that takes the date, the time and the placeholder. The four getters will call it with exactly the placeholders they use now, so their results do not change. The advance/delay method will then build each half with the same check, and cannot drift from the others again. Copying the if block a fifth and sixth time inline would also work. But the bug here is exactly one copy of the formatting missing its check, so sharing the code is the better guard.

For the advance/delay text, I drop the dead null check. I format each half with the helper, using "" as the placeholder. If both halves are empty, the method returns "", which is what the old dead branch meant to return for "no shift". If at least one half has data, I keep the existing two-line shape, "<advance> -\n<delay>", and put "-" in place of a missing half. When both halves are complete, the output matches today's format exactly. The old format string joined formatted date, space, time, and the helper produces the same date-space-time. I will update the method's comment to describe the dash and the empty case.

Here is a mechanic with no shift. Today the empty DadosTurno most likely produces text with "null" in it. After the fix, both halves come back empty and the method returns "". Now take a shift with advance date D and time "07:30" and no delay data. Today the output is "<D formatted> 07:30 -\n" followed by whatever formataData gives for the missing delay date, then " null". After the fix, it is "<D formatted> 07:30 -\n-".

For getItemNumOS, I add a branch after the two existing ones. When the order number is empty, the item must be non-empty at that point, because the both-empty case has already returned. In that case the method returns "Item O.S: " followed by the item. With order "" and item "4", today's " | Item O.S: 4" becomes "Item O.S: 4". Order "123" with item "4" still gives "123 | Item O.S: 4", and order "123" with an empty item still gives "123". The method comment gains the new example.

Callers are unaffected. The list screen uses isServicoAberto, isMParadaAberto, getCodiMeca, getNomeMeca and getDadosTurno, and none of those change. The helper is private. None of the public date getters change signature, and their outputs stay the same for every input, including the "-" of the shift end.

A test should pin down a few cases. The advance/delay text is "" for a blank DadosTurno. It shows "-" on the delay line when only the advance is set, and on the advance line when only the delay is set. It keeps the old format when both are set. getItemNumOS returns "Item O.S: 4" for an empty order and keeps its three existing results. The start and apontamento end getters return "" and the shift end getter returns "-" for missing data.

@@ -101,16 +101,22 @@
     }
 
     /**
+     * Returns vazio unless both date and time are present. Otherwise it returns the date passed
+     * through DataHora.formataData with "dd/MM/yy", then a space and the time.
+     */
+    private String formataDataHora(String data, String hora, String vazio) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(hora)) {
+            return vazio;
+        }
+        return DataHora.formataData(data,"dd/MM/yy") + " " + hora;
+    }
+
+    /**
      * Returns "" unless both date and time are present. Otherwise it returns the date passed
      * through DataHora.formataData with "dd/MM/yy", then a space and the time.
      */
     public String getDataHoraInicialTurno() {
-        String dataIniti = dadosTurno.getDataInicial();
-        String horaIniti = dadosTurno.getHoraInicial();
-        if (TextUtils.isEmpty(dataIniti) || TextUtils.isEmpty(horaIniti)) {
-            return "";
-        }
-        return DataHora.formataData(dataIniti,"dd/MM/yy") + " " + horaIniti;
+        return formataDataHora(dadosTurno.getDataInicial(), dadosTurno.getHoraInicial(), "");
     }
 
     /**
@@ -118,57 +124,38 @@
      * blank.
      */
     public String getDataHoraFinalTurno() {
-        String dataFinal = dadosTurno.getDataFinal();
-        String horaFinal = dadosTurno.getHoraFinal();
-
-        if (TextUtils.isEmpty(dataFinal) || TextUtils.isEmpty(horaFinal)) {
-            return "-";
-        }
-
-        return  DataHora.formataData(dataFinal,"dd/MM/yy") + " " + horaFinal;
+        return formataDataHora(dadosTurno.getDataFinal(), dadosTurno.getHoraFinal(), "-");
     }
 
     public String getDataHoraInicialApontamento() {
-        String dataInicial = apontamento.getDataInicial();
-        String horaInicial = apontamento.getHoraInicial();
-
-        if (TextUtils.isEmpty(dataInicial) || TextUtils.isEmpty(horaInicial)) {
-            return "";
-        }
-
-        return DataHora.formataData(dataInicial,"dd/MM/yy") + " " + horaInicial;
+        return formataDataHora(apontamento.getDataInicial(), apontamento.getHoraInicial(), "");
     }
 
     public String getDataHoraFinalApontamento() {
-        String dataFinal = apontamento.getDataFinal();
-        String horaFinal = apontamento.getHoraFinal();
-
-        if (TextUtils.isEmpty(dataFinal) || TextUtils.isEmpty(horaFinal)) {
-            return "";
-        }
-
-        return DataHora.formataData(dataFinal,"dd/MM/yy") + " " + horaFinal;
+        return formataDataHora(apontamento.getDataFinal(), apontamento.getHoraFinal(), "");
     }
 
     /**
      * Produces two lines: the advance date and time followed by " -", then a newline, then the
-     * delay date and time.
+     * delay date and time. A side missing its date or time shows "-" instead, and when both sides
+     * are missing, as for a mechanic with no shift, the result is "".
      */
     public String getTurnoDataHoraAdiantaAtrasaTurno() {
-        if (dadosTurno != null) {
-
-            String dataAdianta = DataHora.formataData(dadosTurno.getDataAdianta(),"dd/MM/yy");
-            String dataAtraso =  DataHora.formataData(dadosTurno.getDataAtrasa(),"dd/MM/yy");
-
-            return String.format("%s %s -\n%s %s",dataAdianta, dadosTurno.getHoraAdianta(), dataAtraso, dadosTurno.getHoraAtrasa());
-        }
-
-        return "";
+        String adianta = formataDataHora(dadosTurno.getDataAdianta(), dadosTurno.getHoraAdianta(), "");
+        String atrasa = formataDataHora(dadosTurno.getDataAtrasa(), dadosTurno.getHoraAtrasa(), "");
+
+        if (TextUtils.isEmpty(adianta) && TextUtils.isEmpty(atrasa)) {
+            return "";
+        }
+
+        return String.format("%s -\n%s",
+                TextUtils.isEmpty(adianta) ? "-" : adianta,
+                TextUtils.isEmpty(atrasa) ? "-" : atrasa);
     }
 
     /**
      * With order "123" and item "4" this returns "123 | Item O.S: 4"; with item empty it returns
-     * just "123".
+     * just "123"; with order empty and item "4" it returns just "Item O.S: 4".
      */
     public String getItemNumOS() {
         String os = apontamento.getNumeOS();
@@ -180,6 +167,9 @@
         if (!TextUtils.isEmpty(os) && TextUtils.isEmpty(item)) {
             return os;
         }
+        if (TextUtils.isEmpty(os)) {
+            return "Item O.S: " + item;
+        }
         return os + " | Item O.S: " + item;
     }
 
